The tests only check the favorites filter in one direction: ticking the favorites box narrows the list to one row and that row opens the right car. Nothing checks that unticking the box brings back every car in its usual order, with the favorite still marked and row 0 opening the first car again. A broken filter reset would go unnoticed.

Today the favorites filter appears in only one test, favoritesListOpensTheTappedFavorite. It marks car 2 as a favorite, closes the slideshow, ticks the CheckBox with id favorites, and reads the list. Two things are pinned down: the adapter count is 1, and row 0 opens "Outline" rather than car 0's "Body". The reverse step is never exercised. If the activity forgot to rebuild the full list when the box is unticked, kept the filtered mapping from rows to cars, or dropped the favorite mark while rebuilding, every current test would still pass.

I want a test that ticks the box, unticks it again, and checks the list against what listsTheCarsOfTheDataFile already establishes. That means three rows, "Pickup truck" at row 1, and row 1 still reporting isFavorite after the round trip. It should also tap row 0 and check that the toolbar title is "Body". That is the title car 0 shows on its first step in opensTheTappedCarOnItsFirstStep. The activity here is fresh, so car 0 has no remembered step and opens on that first step. The tap matters because the filtered case already shows that row positions are remapped, and a stale mapping would send row 0 to the favorite, car 1, instead.

Ticking and unticking now happen in two tests, so I am pulling the two lines into a small helper next to text. It sets the box to the given state and returns the ListView. favoritesListOpensTheTappedFavorite then calls favorites(true) instead of spelling out the cast and lookup. It keeps the same assertion on count 1 and the same later steps, so no check in it becomes weaker. The helper does not idle the looper. The existing test asserts right after setChecked, which shows the listener updates the adapter synchronously, and I don't want an extra idle to change when any posted work runs in that test.

Here is what the inputs give. With car 1 marked, favorites(true) gives an adapter count of 1. Then favorites(false) should give 3, with getItem(1).toString() equal to "Pickup truck" and isFavorite true, and open(0) should show "Body". Under a filter that never resets, the second count would stay 1 and the new test fails on it. Under a reset that rebuilds the list from the asset instead of the saved state, the favorite check fails. The new test marks row 1 rather than row 2 on purpose. Because the middle row is the favorite, a stale filtered mapping and a correct full list differ in which car opens from row 0.

Edge cases are minor. close(v) has to run before ticking the box, just as in the existing test, so the dialog fragment is gone and the list is the visible target of the click. The isFavorite assertion assumes the adapter hands back HowToDrawCars items, which favoriteIsSavedAndReadBack already relies on when it casts getItem(1).

@@ -90,6 +90,15 @@
             if (toolbar.getChildAt(i) instanceof ImageButton)
                 toolbar.getChildAt(i).performClick();
         shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Ticks or unticks the favorites box and returns the list it filters. The listener updates
+     * the adapter at once, so no idling is needed.
+     */
+    private ListView favorites(boolean checked) {
+        ((CheckBox) controller.get().findViewById(R.id.favorites)).setChecked(checked);
+        return controller.get().findViewById(R.id.list);
     }
 
     private String text(View v, int id) {
@@ -185,12 +194,26 @@
     }
 
     @Test
+    public void uncheckingFavoritesShowsEveryCarAgain() {
+        View v = open(1);
+        v.findViewById(R.id.button_favorite).performClick();
+        close(v);
+        assertEquals(1, favorites(true).getAdapter().getCount());
+        ListView list = favorites(false);
+        // Unticked, the full list is back in asset order and keeps the favorite mark.
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("Pickup truck", list.getAdapter().getItem(1).toString());
+        assertTrue(((HowToDrawCars) list.getAdapter().getItem(1)).isFavorite());
+        // Row 0 opens car 0 again, not the favorite.
+        assertEquals("Body", ((Toolbar) open(0).findViewById(R.id.toolbar)).getTitle());
+    }
+
+    @Test
     public void favoritesListOpensTheTappedFavorite() {
         View v = open(2);
         v.findViewById(R.id.button_favorite).performClick();
         close(v);
-        ((CheckBox) controller.get().findViewById(R.id.favorites)).setChecked(true);
-        ListView list = controller.get().findViewById(R.id.list);
+        ListView list = favorites(true);
         assertEquals(1, list.getAdapter().getCount());
         // Row 0 of the favorites list must open car 2, not car 0.
         v = open(0);
